When loading a hotel's details fails, the screen gets an error message and nothing more. The presenter forgets which hotel was asked for, so a "try again" action would have to supply the id and track the state itself. Let the view ask for the same hotel again after any failed load, without sending a duplicate while a request is pending or after a successful one. Existing loading and error results must stay the same.

Today getHotelDetail puts the id into the JSON body, hands it to the connection and keeps nothing. When the load fails, OnErrorResponse passes false and a message to the view and the presenter's part is over. A lost connection is an ordinary event on a phone, so the natural next step is to ask again for the same hotel. The fragment could do that by calling getHotelDetail with hotel_data.AfraHotelId a second time, but it would then have to work out for itself whether a request is still running. The presenter sees both the sending and the outcome, so that knowledge belongs here.

I keep two pieces of state: the last requested id and whether that request has failed. A new retryHotelDetail sends the id again only in the failed state, and returns whether it sent anything, so the view knows whether to show its loading state. I prefer this to an automatic second attempt inside OnErrorResponse, because that would delay or hide the error result the view receives now. Going through getHotelDetail also keeps the endpoint, the body and request code 1 in one place.

Failures arrive by more than one path. Connection errors come straight to OnErrorResponse, but a server answer whose code is not 1 calls views.result_get directly. If I left that alone, a refused load could not be retried. Sending it through OnErrorResponse gives the view the same false and the same message, since that branch already runs under request code 1, and it records the failure as well.

Order matters in two spots. The failed flag has to be cleared before transfer_data_server, in case the connection reports an error before that call returns; clearing it afterwards would wipe out the failure. It also has to be set before views.result_get, so that a view may retry from inside that callback. A view that does so unconditionally could loop while the network is down, so retrying should follow a user action. If two different hotels are requested in quick succession, a late failure of the first makes the second retryable; the worst outcome is one repeated request for the latest hotel.

Take id "4521" and an error with code 1 and message "timeout". Under the present lines the view gets result_get(false, "timeout") and the presenter has no record of "4521". With the new lines the view gets the same call, then retryHotelDetail sends "4521" and returns true, and another call before the answer returns false. A test should pin that sequence, the false result before any request and after a success, and a refusal with server code 0 being retryable with its message unchanged. The fragment still needs a control that calls the new method, which is separate work.

@@ -22,6 +22,11 @@
     Context context;
     HotelInterface.HotelDetailFragment views;
 
+    // Id sent with the latest request, null until the first one.
+    private String lastHotelId;
+    // True from the failure of a request until the next one is sent.
+    private boolean lastRequestFailed = false;
+
     public HotelDetailPresenter(HotelInterface.HotelDetailFragment views, Context context){
         this.context = context;
         this.views = views;
@@ -32,14 +37,34 @@
         PrimaryJsonObject jsonObject = new PrimaryJsonObject(context);
         jsonObject.addProperty("afraHotelId", id);
 
+        // Set before sending, so that an error reported during the call below is not overwritten.
+        lastHotelId = id;
+        lastRequestFailed = false;
+
         // Request code 1 is the only code that either callback acts on.
         connect.transfer_data_server(context,this,1,"webservice/hotel/hotelDetail?dev=1",jsonObject);
+    }
+
+    /**
+     * Asks again for the hotel of the latest request, if that request failed.
+     * Does nothing before the first request, while one is pending or after a successful one.
+     *
+     * @return true if a new request was sent, so the view can show its loading state
+     */
+    public boolean retryHotelDetail() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getHotelDetail(lastHotelId);
+        return true;
     }
 
 
     @Override
     public void OnErrorResponse(int code, String msg) {
         if (code == 1) {
+            // Set before the view is told, so that it may retry from within result_get.
+            lastRequestFailed = true;
             views.result_get(false,msg);
         }
     }
@@ -58,7 +83,8 @@
                     views.result_get(true,"");
                 }
                 else{
-                    views.result_get(false, myResponse.msg);
+                    // A refusal by the server can be retried like a connection error.
+                    this.OnErrorResponse(code, myResponse.msg);
                 }
             }
 
